In the guided schedule picker, the selected date drifts away from the day wheel once the user passes through a shorter month or year. With day 31 picked, moving from January to February 2023 correctly gives February 28, but moving on to March gives March 28, although the day position still stands for 31. Going from February 29 to a non-leap year and back loses the 29th in the same way. The date should always be the picked day, or the month's last day where that day does not exist, so that no reminder silently lands on the wrong date.

The date side of this view model keeps three captured locals in init, currentNumberOfDays, month and year. Each wheel has a source callback on startDate that overwrites its own local and then calls updateDate, which builds a LocalDate from all three and posts it. That scheme is sound as long as each local holds exactly what its wheel last reported. The trouble is that currentNumberOfDays does not always do so.

When the three values do not form a real date, the LocalDate constructor throws IllegalFieldValueException and the catch branch takes over. It works out maxdays for the month, assigns maxdays to currentNumberOfDays and posts the date with that day. Posting the last day of the month is the right answer for the month on screen. Assigning it to the captured local is the mistake, because that local is also the only record init has of the user's pick, and the pick is now gone.

Nothing restores it afterwards. The day source only fires when the day LiveData receives a value, and a change of month or year does not give it one from here. The callbacks for month and year touch only their own locals, so from then on they combine the new month or year with the shortened day. The existing comment in the catch branch even describes this outcome: March 28 while the day LiveData still holds 30.

Take the day index at 30 and the year at 2023. With month index 0, the locals are 31, 1 and 2023, and startDate becomes January 31. Month index 1 makes the month 2, the constructor throws, maxdays is 28, currentNumberOfDays becomes 28 and startDate becomes February 28. Month index 2 then builds March 28 without any exception. With the pick preserved, the first two steps give the same dates, but the third combines the untouched 31 with March and gives March 31, which matches the index in day.

The year wheel has the same problem. Assume yearRange contains both 2023 and 2024, with February and day index 28 picked. In 2024 the date is February 29. Switching to 2023 throws, stores 28 and posts February 28. Switching back to 2024 now yields February 28, although the wheels are exactly where they started. After the change the stored day remains 29, so 2024 gives February 29 again, while 2023 still gives February 28 in between.

The underlying rule I want is that the captured fields are written only by the callbacks, and that fitting the day to the month is a step in computing the result. The cleanest way to express this is a function next to toLocalTime that takes year, month and day and returns the LocalDate. Since it receives the day as a parameter and has no access to the captured locals, it cannot damage the pick. updateDate then shrinks to a single postValue of that function's result.

An alternative is to write the clamped day back into the day LiveData, so that wheel and date agree by moving the wheel. That would make the loss permanent and deliberate: scrolling from January 31 past February would end on March 28 with the wheel on 28 as well. It would also make the view model fight with whatever the user is doing on the day wheel, and it would post to a source from inside a mediator callback. Someone who merely scrolls through months has not asked for another day, so I prefer to keep the pick.

Another option is to delete only the assignment and keep the try and catch, passing maxdays straight to the constructor. That would fix the examples above with a very small change. I still prefer the separate function, because a day beyond the end of a month is an ordinary state of these wheels and not an exceptional one, and comparing the day with the last day says so directly. It also makes the import of IllegalFieldValueException unnecessary for the date code, so the import goes too.

Dropping the catch needs some care about what it accepted. Today any day that the constructor rejects ends up as the last day of the month, and that includes a day of 0, which an index of -1 would produce. A plain upper bound would let 0 through to the constructor and turn a quiet fallback into a crash. So I check whether the day lies in 1..lastDay and use lastDay otherwise, which treats 0 as before. An invalid month throws today from the first LocalDate call inside the catch branch, and it will still throw, from the call that builds the first of the month.

The values used before the sources fire remain day 1, month 1 and year 2020. They interact with clamping, since 2020 is a leap year. If February and day index 30 arrive before a year of 2023, the present code stores 29 first and then 28. With the pick kept, the two intermediate dates are the same, February 29 and then February 28, but the stored day is still 31 when the user later moves to March. Each callback also still posts exactly one date, so observers of startDate should see no difference in how often it changes.

I am renaming the captured locals to pickedDay, pickedMonth and pickedYear. currentNumberOfDays reads like the length of the month, which is probably how maxdays came to be assigned to it without looking wrong. The new names state what the values are, and they no longer shadow the month and year LiveData properties within init. The names and types of the public members stay as they are, and toLocalTime, which the picker observers call, is not affected.

One consequence deserves documentation. The index in day can point past the end of daysInMonth, for example 30 while the list for February 2023 ends at 28. This already happens today, because only the captured local is shortened and the LiveData is left alone. It now becomes an intended state, so I want comments on day, startDate and daysInMonth saying that startDate is the authority for the resulting day. The introductory comment at the top should state the same rule.

What remains to be checked is how the day wheel reacts when daysInMonth gets shorter. If the wheel widget or its binding moves itself to the last entry and writes that index into day, the view model receives a genuine new pick of 28 and will keep 28 in March. That behaviour would lie outside this class, and I would test it by hand in the fragment. The view model should be right for the indexes it is given in either case.

Tests should observe startDate with LiveData's posting made synchronous, and set the wheels directly. The main case is day index 30 in 2023, moved through month indexes 0, 1 and 2, expecting January 31, February 28 and March 31, with day still at 30 at the end. A second case should go from a leap year's February 29 to a non-leap year and back, picking the year indexes by searching yearRange, because that list moves with the calendar. A third should pick a new day while in February, such as index 9, and expect March 10 afterwards, so that a real pick still replaces the old one.

@@ -3,8 +3,10 @@
  * in MutableLiveData as indexes, and two MediatorLiveData, startDate and startTime, turn them into
  * a LocalDate and a LocalTime. Each source callback in init updates one captured local copy and
  * rebuilds the whole value, and the mediators only pull from their sources while they are
- * observed. The text values and the day list are maps over the two mediators. The AM/PM toggles
- * leave at most one of the two flags true.
+ * observed. The captured date fields hold only what the wheels picked: a day that the month does
+ * not have is fitted to the month while the date is built, and the pick itself stays as it is, so
+ * it counts again in the next month that is long enough. The text values and the day list are maps
+ * over the two mediators. The AM/PM toggles leave at most one of the two flags true.
  */
 package com.lorvarex.viewmodels
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModel
 import com.lorvarex.extensions.lastDayOfMonth
 import org.joda.time.DateTime
-import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -54,12 +55,36 @@
         return LocalTime(newHour, minutes)
     }
     
+    /**
+     * Builds the date for a picked year, month and day, with month and day counted from one.
+     *
+     * A day that the month does not have becomes the last day of that month: day 31 gives
+     * February 28 in 2023, February 29 in 2024 and April 30 in any year.
+     *
+     * The fitted day is only part of the result. The caller keeps the picked day and passes it in
+     * again after the next change, so a short month never shortens the pick.
+     */
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate {
+        
+        val firstOfMonth = LocalDate(year, month, 1)
+        val lastDay = firstOfMonth.dayOfMonth().withMaximumValue().getDayOfMonth()
+        
+        val fittingDay = if(day in 1..lastDay) day else lastDay
+        
+        return LocalDate(year, month, fittingDay)
+    }
+    
     val amSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     
     val pmSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     
     val month = MutableLiveData<Int>()
     
+    /**
+     * Zero-based index of the picked day. It may point past the end of the current month, for
+     * example 30 while startDate is in February. The fitted day is never written back here, so
+     * read the resulting day from startDate.
+     */
     val day = MutableLiveData<Int>()
     
     val year = MutableLiveData<Int>()
@@ -85,6 +110,11 @@
         this.amSelected.value = false
     }
     
+    /**
+     * The date the month, day and year wheels stand for. Where the picked day does not exist, this
+     * is the last day of the month. Moving on to a longer month, or back to a leap year, brings
+     * the picked day back.
+     */
     val startDate = MediatorLiveData<LocalDate>()
     
     val startTime = MediatorLiveData<LocalTime>()
@@ -99,6 +129,10 @@
         it.toString(DateTimeFormat.longDate())
     }
     
+    /**
+     * The day numbers of startDate's month, from 1 to its last day. In a short month the list can
+     * end before the index held in day.
+     */
     val daysInMonth: LiveData<List<Int>?> = Transformations.map(startDate) {
         (1..it.lastDayOfMonth()).toList()
     }
@@ -119,40 +153,31 @@
         this.period.postValue(0)
         
         
-        // Captured by the callbacks below. Until a source fires, these start values are used, so a
-        // date built before the year source fires has year 2020.
-        var currentNumberOfDays: Int = 1
-        var month: Int = 1
-        var year : Int = 2020
+        // What the three date wheels picked, captured by the callbacks below. Only the callback of
+        // the matching wheel may write each of them. Until a source fires, these start values are
+        // used, so a date built before the year source fires has year 2020.
+        var pickedDay: Int = 1
+        var pickedMonth: Int = 1
+        var pickedYear: Int = 2020
         
         // Rebuilds the date from the three captured fields, so any one source change posts a full
-        // date.
+        // date. The day is fitted to the month in the result only: with day index 30 in February
+        // 2023 the date becomes the 28th, and switching on to March gives March 31.
         val updateDate = {
-            try {
-                startDate.postValue(LocalDate(year, month, currentNumberOfDays))
-            }catch(ex: IllegalFieldValueException) {
-                // If the day doesnt fit we'll default to the last day of the month. Could be last day of a leap year Feb, last day of 30 days hath september month etc
-                val date = LocalDate(year, month, 1)
-    
-                val maxdays = date.dayOfMonth().withMaximumValue().getDayOfMonth()
-                // Overwriting the captured day keeps the clamp: with day index 30 in February 2023
-                // the date becomes the 28th, and switching on to March gives March 28, not 31,
-                // while the day LiveData still holds 30.
-                currentNumberOfDays = maxdays
-                startDate.postValue(LocalDate(year, month, currentNumberOfDays))
-            }
+            startDate.postValue(toLocalDate(pickedYear, pickedMonth, pickedDay))
         }
         startDate.addSource(this.month) {
-            month = it + 1
+            pickedMonth = it + 1
             updateDate()
         }
         startDate.addSource(this.day) {
-            currentNumberOfDays = it + 1
+            // May be more than the current month has; toLocalDate deals with that.
+            pickedDay = it + 1
             updateDate()
         }
         startDate.addSource(this.year) {
             // it is an index into yearRange; 5 gives the current year.
-            year = yearRange[it]
+            pickedYear = yearRange[it]
             updateDate()
         }
 
